When email, phone or Facebook sign-in is accepted but loading the user's session then fails with a network error, the screen still blames the user: it says the username or password is incorrect, or that no account was found for Facebook. The same wrong message can appear after a correct auth code. People then retype or reset passwords that are fine. Once authentication has succeeded, these fallback messages should be the general "an error occurred" text instead. Real credential failures, redirects, display formats, sign-out behaviour, the Google message and staff sign-in should stay as they are.

Signing in is two operations chained together. The first asks the server to accept an email, a phone number or a third-party token, and the second fetches the current user session with fetchAndReturnCurrentUserSessionForSignIn. Today login, loginWithPhoneNumber, logUserInWithFacebook and logUserInWithGoogle each build that chain with andThen and give the whole of it a single error callback. The callback receives a Throwable and nothing else, so handleLoginError has no way to tell which of the two operations failed.

That loss of information turns into a wrong message further down. The final fallback of handleRegularLoginError always shows username_or_password_incorrect, and handleFacebookLoginError chooses between nux_error_message_no_account_found_facebook and the same credential text. Both are reasonable answers when the server has rejected the sign-in. Neither is true when the server has accepted it and only the session request went wrong.

fetchCurrentUser makes the problem plainest, because it authenticates nothing and still reports failures through handleLoginError(it). AuthCodeFragment calls it after a successful auth code, and that fragment puts the message of an Error event on the auth code input. A user who has just typed a valid code can therefore be told there that the username or password is incorrect.

Take an email login where logIn completes and the session fetch then fails with a NetworkException that qualifies for no special treatment. Under the present lines the event is an Error with username_or_password_incorrect, shown as a TOAST. Under the new lines it is an Error with an_error_occurred, also as a TOAST. If logIn itself fails with that same exception, the text remains username_or_password_incorrect, because the server never accepted the credentials.

Facebook has a second variant of the mistake. Suppose logInWithFacebook succeeds and the session fetch then fails with the code AUTHENTICATION. Today the user reads that no account was found for Facebook, although an account has just been matched. With the new lines the snackbar shows an_error_occurred. The same code coming from logInWithFacebook itself still produces nux_error_message_no_account_found_facebook.

The missing fact is simply whether authentication completed, so I want to record it where it happens. I put the chain into one private function, signIn, which takes the authentication Completable and sets a local isAuthenticated in doOnComplete on that Completable alone. Its error callback passes on the exception together with that value. The four methods keep their own tracking calls and login modes, and they stop repeating the chain.

I considered inferring the phase from the error code instead. That does not work, because both requests can probably return the same codes, and the AUTHENTICATION case above is exactly such a collision. A property on the view model would also be a poor place for the flag: two overlapping attempts would share it, and a later call could read a value left behind by an earlier one. A local variable inside signIn belongs to one attempt and disappears with it.

Email login has a step in between, since it saves the credentials before fetching the session. If the save were folded into the authentication argument, a failed save would count as a failed authentication, although the server had already accepted the login. So signIn has a separate afterAuthentication argument that defaults to Completable.complete(). The order stays logIn, then save, then the session fetch, and a failed save still skips the fetch and reaches handleLoginError as it does now.

The flag might be written on a background thread and read on the main thread. The write happens before authentication signals completion downstream, and the error callback runs only later in the same chain. Rx hands signals from one scheduler to another with the necessary ordering, so the callback sees the written value. Each call to signIn also subscribes once, so the variable never carries over to another subscription.

In handleLoginError I make isAuthenticated a required parameter instead of giving it a default. A default of false would let a future caller bring the wrong message back without noticing. fetchCurrentUser passes true because it runs for someone who is already signed in and asks for no credentials at all. Its failure can then never be described as a typing mistake.

Only the fallback wording depends on the flag. The redirect to SUSPENDED_SCREEN, the password reset redirect that the comment on handleRegularLoginError describes, and the check for too many requests all carry information that is still useful when it arrives with the session response. I leave them ahead of the fallback. The sign-out after the fallback also stays, so a half-finished sign-in is still cleaned up as before.

Google sign-in goes through the same signIn function, so that the phase is tracked in one way everywhere, but handleGoogleLoginError is called exactly as it is now. I leave its message alone because it does not claim that a password is wrong. Staff sign-in probably deserves a separate look at its own wording. I do not want to fold that decision into this one, so it keeps its present chain.

For the new text I reuse an_error_occurred rather than add a string. It makes no claim about the cause, and at this point the code does not know the cause. The Error event itself keeps its shape: the regular fallback stays a TOAST, the Facebook one stays a SNACKBAR, and signInMethod is still set for Facebook. The screens that observe these events need no change beyond displaying a different message.

Tests should fail each phase separately with the same NetworkException. With logIn failing, the Error should carry username_or_password_incorrect; with logIn completing and the fetch failing, it should carry an_error_occurred. The Facebook pair should use the code AUTHENTICATION in both phases, because that case shows that the phase decides and not the code. Two more cases are worth pinning down: fetchCurrentUser failing with the general text, and a suspension response from the session fetch still leading to SUSPENDED_SCREEN.

@@ -40,6 +40,8 @@
 import com.welrotra.nuxReskin.signout.SignOutRepository
 import com.welrotra.tools.repository.ToolsRepository
 import com.welrotra.util.StringUtil
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.functions.Consumer
 import java.net.ConnectException
 
@@ -165,20 +167,17 @@
         actionEvents.value = Loading()
         // Each step starts only after the previous one completes, so a failure in logIn, in saving
         // the credentials or in fetching the session skips the rest and ends in handleLoginError.
-        val response =
-            authRepository.logIn(username, password)
-                .andThen(credentialRepository.save(username, password))
-                .andThen(gqlCurrentUserRepository.fetchAndReturnCurrentUserSessionForSignIn())
-
-        response.safeSubscribe(
-            {
+        signIn(
+            authentication = authRepository.logIn(username, password),
+            afterAuthentication = credentialRepository.save(username, password),
+            onSuccess = {
                 // Tracked before routing, so the event is recorded even when the user is then sent
                 // to LANDING_SCREEN.
                 track(StaticTrackingAction.USER_LOGIN_PASSWORD_COMPLETE)
                 handleLoginSuccess(it)
             },
-            {
-                handleLoginError(it)
+            onError = { error, isAuthenticated ->
+                handleLoginError(error, isAuthenticated = isAuthenticated)
             }
         )
     }
@@ -193,17 +192,14 @@
         val phoneNumberSanitized = phoneNumber.replace("[\\s()-]".toRegex(), "")
 
         // Unlike email login, this chain does not save the credentials.
-        val request =
-            authRepository.logInWithPhoneNumber(phoneNumberSanitized, password)
-                .andThen(gqlCurrentUserRepository.fetchAndReturnCurrentUserSessionForSignIn())
-
-        request.safeSubscribe(
-            {
+        signIn(
+            authentication = authRepository.logInWithPhoneNumber(phoneNumberSanitized, password),
+            onSuccess = {
                 track(StaticTrackingAction.USER_LOGIN_PHONE_COMPLETE)
                 handleLoginSuccess(it)
             },
-            {
-                handleLoginError(it)
+            onError = { error, isAuthenticated ->
+                handleLoginError(error, isAuthenticated = isAuthenticated)
             }
         )
     }
@@ -255,19 +251,16 @@
     fun logUserInWithFacebook(accessToken: String, expiration: Long) {
         actionEvents.value = Loading()
 
-        val response =
-            authRepository.logInWithFacebook(accessToken, expiration / 1000)
-                .andThen(gqlCurrentUserRepository.fetchAndReturnCurrentUserSessionForSignIn())
-
-        response.safeSubscribe(
-            {
+        signIn(
+            authentication = authRepository.logInWithFacebook(accessToken, expiration / 1000),
+            onSuccess = {
                 track(StaticTrackingAction.USER_LOGIN_FACEBOOK_COMPLETE)
                 handleLoginSuccess(it, LoginMode.FACEBOOK)
             },
-            {
+            onError = { error, isAuthenticated ->
                 // The mode is passed explicitly, so network errors reach the Facebook handler
                 // whatever the loginMode property says.
-                handleLoginError(it, LoginMode.FACEBOOK)
+                handleLoginError(error, LoginMode.FACEBOOK, isAuthenticated)
             }
         )
     }
@@ -275,18 +268,15 @@
     fun logUserInWithGoogle(accessToken: String, expiration: Long) {
         actionEvents.value = Loading()
 
-        val response =
-            authRepository.logInWithGoogle(accessToken, expiration / 1000)
-                .andThen(gqlCurrentUserRepository.fetchAndReturnCurrentUserSessionForSignIn())
-
-        response.safeSubscribe(
-            {
+        signIn(
+            authentication = authRepository.logInWithGoogle(accessToken, expiration / 1000),
+            onSuccess = {
                 track(StaticTrackingAction.USER_LOGIN_GOOGLE_COMPLETE)
                 handleLoginSuccess(it, LoginMode.GOOGLE)
             },
-            {
+            onError = { error, isAuthenticated ->
                 logger.e("google_nux_login_failure")
-                handleLoginError(it, LoginMode.GOOGLE)
+                handleLoginError(error, LoginMode.GOOGLE, isAuthenticated)
             }
         )
     }
@@ -305,10 +295,40 @@
                 handleLoginSuccess(it)
             },
             {
-                handleLoginError(it)
-            }
-        )
-    }
+                // No credentials are involved here, so the failure must not be blamed on them.
+                handleLoginError(it, isAuthenticated = true)
+            }
+        )
+    }
+
+    /**
+     * Authenticates, runs afterAuthentication and then fetches the session; a failure in any step
+     * skips the rest. onError also receives whether authentication itself had completed, so that a
+     * later failure is not reported as a credential problem.
+     */
+    private fun signIn(
+        authentication: Completable,
+        afterAuthentication: CompletableSource = Completable.complete(),
+        onSuccess: (CurrentUserSession) -> Unit,
+        onError: (error: Throwable, isAuthenticated: Boolean) -> Unit
+    ) {
+        // Local, so that overlapping attempts cannot see each other's progress.
+        var isAuthenticated = false
+        val response = authentication
+            .doOnComplete { isAuthenticated = true }
+            .andThen(afterAuthentication)
+            .andThen(gqlCurrentUserRepository.fetchAndReturnCurrentUserSessionForSignIn())
+
+        response.safeSubscribe(
+            {
+                onSuccess(it)
+            },
+            {
+                onError(it, isAuthenticated)
+            }
+        )
+    }
+
     private fun handleLoginSuccess(
         currentUserSession: CurrentUserSession,
         loginMode: LoginMode = this.loginMode
@@ -349,9 +369,14 @@
 
     /**
      * Loading(false) is emitted first, then at most one branch runs, so the order of the checks
-     * decides which error wins.
-     */
-    private fun handleLoginError(exception: Throwable, loginMode: LoginMode = this.loginMode) {
+     * decides which error wins. isAuthenticated tells whether the server had already accepted the
+     * user when the failure happened; it only affects the fallback messages.
+     */
+    private fun handleLoginError(
+        exception: Throwable,
+        loginMode: LoginMode = this.loginMode,
+        isAuthenticated: Boolean
+    ) {
         actionEvents.value = Loading(false)
         when {
             exception is ResolvableApiException -> actionEvents.value =
@@ -400,9 +425,9 @@
             // use the regular handler.
             exception is NetworkException -> {
                 when (loginMode) {
-                    LoginMode.FACEBOOK -> handleFacebookLoginError(exception, loginMode)
+                    LoginMode.FACEBOOK -> handleFacebookLoginError(exception, loginMode, isAuthenticated)
                     LoginMode.GOOGLE -> handleGoogleLoginError(exception, loginMode)
-                    else -> handleRegularLoginError(exception)
+                    else -> handleRegularLoginError(exception, isAuthenticated)
                 }
             }
 
@@ -460,23 +485,26 @@
     }
 
     /**
-     * AUTHENTICATION means no account matched the Facebook token; any other code gets the generic
-     * credential message. Both are shown as a snackbar.
-     */
-    private fun handleFacebookLoginError(exception: NetworkException, loginMode: LoginMode) {
-        if (exception.errorCode == ApiConstants.ErrorCode.AUTHENTICATION) {
-            actionEvents.value = Error(
-                resourceFetcher.getString(R.string.nux_error_message_no_account_found_facebook),
-                displayFormat = ErrorDisplayFormat.SNACKBAR,
-                signInMethod = loginMode
-            )
-        } else {
-            actionEvents.value = Error(
-                resourceFetcher.getString(R.string.username_or_password_incorrect),
-                displayFormat = ErrorDisplayFormat.SNACKBAR,
-                signInMethod = loginMode
-            )
-        }
+     * Before authentication completes, AUTHENTICATION means no account matched the Facebook token
+     * and any other code gets the generic credential message. Afterwards neither is true, so the
+     * general error is used. All of them are shown as a snackbar.
+     */
+    private fun handleFacebookLoginError(
+        exception: NetworkException,
+        loginMode: LoginMode,
+        isAuthenticated: Boolean
+    ) {
+        val messageResId = when {
+            isAuthenticated -> R.string.an_error_occurred
+            exception.errorCode == ApiConstants.ErrorCode.AUTHENTICATION ->
+                R.string.nux_error_message_no_account_found_facebook
+            else -> R.string.username_or_password_incorrect
+        }
+        actionEvents.value = Error(
+            resourceFetcher.getString(messageResId),
+            displayFormat = ErrorDisplayFormat.SNACKBAR,
+            signInMethod = loginMode
+        )
 
         // Signs out whenever authStore still reports a signed-in state, so a failure after
         // authentication does not leave that session active.
@@ -500,7 +528,7 @@
      * to FORGOT_PASSWORD, and a 403 the configuration marks as a suspension redirects to
      * SUSPENDED_SCREEN. Only the final fallback signs the user out.
      */
-    private fun handleRegularLoginError(exception: NetworkException) {
+    private fun handleRegularLoginError(exception: NetworkException, isAuthenticated: Boolean) {
         if (exception.errorCode == ApiConstants.ErrorCode.HTTP_CLIENT_TOO_MANY_LOGIN_ATTEMPTS ||
             exception.errorCode == ApiConstants.ErrorCode.HTTP_CLIENT_TOO_MANY_REQUESTS) {
             actionEvents.value = Error(
@@ -517,7 +545,14 @@
                 actionEvents.value = Success(NextStep.SUSPENDED_SCREEN)
             } else {
                 actionEvents.value = Error(
-                    resourceFetcher.getString(R.string.username_or_password_incorrect),
+                    // The credentials are only to blame while they have not been accepted yet.
+                    resourceFetcher.getString(
+                        if (isAuthenticated) {
+                            R.string.an_error_occurred
+                        } else {
+                            R.string.username_or_password_incorrect
+                        }
+                    ),
                     displayFormat = ErrorDisplayFormat.TOAST
                 )
                 logoutUserIfNeeded()
